When a user agrees to leave feedback, the support email opens with only the recipient filled in. Support then has to write back to learn the app version and phone. Prefill the message with the app version, Android version and device model, leaving room above for the user's text.

navigateToSupportEmail builds an ACTION_SENDTO intent whose only content is the mailto address, and passes it to a chooser. The mail app therefore gets a recipient and nothing else, so a complaint such as "the video freezes" arrives without the app version or device unless the user thinks to type them. Those facts are available on the device when the intent is built, so the app can supply them itself.

I put the details in Intent.EXTRA_TEXT and leave the mailto URI as it is. Encoding a body into the URI would also work, but it needs escaping for spaces and line breaks, and it would change the intent's data, which is what selects the mail apps. The drawback is that a mail client may ignore the extra; in that case the user gets the same empty message as now. The version comes from the package manager through the context the class already holds, and the Android and device values come from Build.

Take app version 6.4.0 on a Pixel 7 made by Google with Android 14, API 34. Today the intent has no text at all. With the change the text is two empty lines, then "App version: 6.4.0", "Android version: 14 (API 34)" and "Device: Google Pixel 7". The empty lines come first so that the user types above the details. versionName can be null when the manifest sets none, and the first detail line then reads "App version: unknown". Looking up the app's own package should not fail, so I add no catch for that.

The user sees the details in the draft and can delete them before sending. The chooser title and the new-task flag stay as they are. A test should send ReviewDialogAction.Feedback, unwrap the intent inside the chooser, and check that its data is still the mailto address and that its text begins with two line breaks and contains all three details.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -127,9 +128,27 @@
         }
     }
 
+    /**
+     * Starts with two empty lines, so the user types above the technical details.
+     */
+    private fun buildSupportEmailBody(): String {
+        val appVersion = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun navigateToSupportEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@mail.example")
+            // An extra leaves the mailto address untouched and needs no URI escaping.
+            putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
         }
 
         val chooser = Intent.createChooser(emailIntent, "Send email")
